The consumption-record screen's paging code is hard to read. One private method decides between "reload page 1" and "fetch the next page" from a bare boolean. The four call sites pass `true` or `false`, and nothing at the call tells which action is meant. The method that posts the request also takes a parameter with the same name as the field holding the last reported page, so it is unclear which number goes to the server. Each caller should state its intent directly. The sent page number should be plainly the one asked for. Requests and results must stay exactly as they are.

Today every paging request goes through getMoreList(boolean isRefresh). With `true` it calls getPage(1). With `false` it calls getPage(nowPage + 1), where nowPage is the field that onSuccessResponse sets from the server's reply. Four places call it: onResume, the pull-down and pull-up callbacks of the OnRefreshListener2, and the RefreshDateInterface handed to the adapter. Three of them pass `true` and one passes `false`. Someone reading onResume or reFreshDate sees `getMoreList(true)`. The name says "more", but the argument turns it into "start over". Working out what happens means jumping to the method body and reading the branch.

That is the classic boolean-flag idiom. One method does two different jobs, and a literal argument picks between them. The two jobs share nothing but the final call to getPage. One always asks for page 1. The other reads nowPage and adds one. Two small methods named for what they do fit this better: reloadFirstPage() and loadNextPage(). The call sites then read as sentences. A resume reloads the first page, a pull-down reloads the first page, a pull-up loads the next page, and the adapter's refresh callback reloads the first page.

The second awkward spot is getPage(int nowPage). Its parameter shadows the field nowPage. In the body, `map.put("nowPage", nowPage + "")` uses the parameter, but only a careful reader notices. Someone glancing at it could easily think the field's value goes out. For a reload the two can differ: the field might hold 3 while the parameter is 1. I will rename the parameter to page so the method clearly sends what its caller asked for. While touching that line, I will replace the `+ ""` concatenation with String.valueOf(page). It is the clearer way to turn an int into a String, and it gives the identical text. The request key stays "nowPage", because the server reads that name.

I also considered other shapes. I could keep getMoreList and pass an enum such as REFRESH or NEXT. That would label the call sites, but it adds a type for two cases and keeps the switch inside one method. I could add a constant for page 1, but the boolean would still be there. I could make getPage itself the public face and let callers compute nowPage + 1. That would spread the "next page" arithmetic across the listener code. Two named methods cost the least and keep the arithmetic in one place.

Behaviour has to stay the same, so I check the values. Say page 2 has loaded and nowPage is 2, and the user pulls up. Today getMoreList(false) calls getPage(3), and the map gets "nowPage" → "3" and "pageSize" → "20". Afterwards loadNextPage() calls getPage(3), and String.valueOf(3) yields "3", so the map is identical. On a resume, getMoreList(true) today leads to getPage(1) and "nowPage" → "1". Afterwards reloadFirstPage() leads to getPage(1) and the same "1". The uid, the page size, the URL and the POST method are untouched.

The failure path still behaves the same. onFailResponse only stops the refresh indicator and never touches nowPage. After a failed pull-up, the next loadNextPage() computes the same nowPage + 1 and asks for that page again. That comment stays accurate. The comment on the setMode call also stays true: it says OnRefreshListener2 maps the two gestures to a reload and to the next page, and the listener methods now say exactly that.

The header comment at the top of the class names getMoreList as the method that chooses the page. That becomes false, so I will reword it to name reloadFirstPage and loadNextPage and rewrap the paragraph. The example about pages 2 and 3, now inside the else branch, moves onto loadNextPage's own comment. The onResume comment about reloading page 1 and clearing the list still describes the call it sits above.

Compatibility is simple. getMoreList and getPage are private, so nothing outside the class can call them. The outside entry points here are onResume, the two OnRefreshListener2 callbacks and RefreshDateInterface.reFreshDate(), and each still requests the same page as before. The anonymous classes stay anonymous classes instead of lambdas. The rest of the class uses that style, and I will not assume a newer language level for one refactor.

There is one ordering detail to keep. loadNextPage reads nowPage at the moment of the call, not when the reply arrives, exactly as the else branch did. If two pull-ups fire before a reply, both ask for the same page, as they do today. I am not changing that here, because this is a readability change.

A test should pin the request map for each entry point. On resume and on pull-down, "nowPage" must be "1". On pull-up with nowPage at 2 it must be "3". After a failed pull-up it must still be "3". The adapter's refresh callback must also produce "1". All of these should match what the boolean version produced.

@@ -1,9 +1,9 @@
 /*
  * A paged consumption-record list: pulling down reloads page 1 and pulling up asks for the next
- * page. getMoreList chooses the page, and getPage posts the user's uid, the page number and a page
- * size of 20. onSuccessResponse takes the page number from the reply, clears mList when that
- * number is 1, appends the rows and notifies the adapter. mList is shared with the adapter, whose
- * refresh callback also reloads page 1.
+ * page. reloadFirstPage and loadNextPage choose the page, and getPage posts the user's uid, the
+ * page number and a page size of 20. onSuccessResponse takes the page number from the reply,
+ * clears mList when that number is 1, appends the rows and notifies the adapter. mList is shared
+ * with the adapter, whose refresh callback also reloads page 1.
  */
 package mybank.nicelife.com.user.ui;
 
@@ -62,12 +62,16 @@
         setLisnters();
     }
 
-    private void getPage(int nowPage) {
+    /**
+     * Posts a request for one page of records. The parameter is named apart from the nowPage field
+     * so the number sent is plainly the one passed in, not the last page the server reported.
+     */
+    private void getPage(int page) {
         String url = Contants.URLORDERRECORD;
         Map<String, String> map = new HashMap<String, String>();
         // Reads the uid from stored login info, so a logged-in user is expected here.
         map.put("uid", LoginUtil.getUserInfo(this).getUid());
-        map.put("nowPage", nowPage + "");
+        map.put("nowPage", String.valueOf(page));
         map.put("pageSize", "20");
         baseRequest.onRunHttp(Request.Method.POST, url, false, map, null);
     }
@@ -76,16 +80,23 @@
     protected void onResume() {
         super.onResume();
         // Every resume reloads page 1, and the reply to it clears the list before refilling it.
-        getMoreList(true);
+        reloadFirstPage();
     }
 
-    private void getMoreList(boolean isRefresh) {
-        if (isRefresh) {
-            getPage(1);
-        } else {
-            // After page 2 has loaded, nowPage is 2, so a pull-up requests page 3.
-            getPage(nowPage + 1);
-        }
+    /**
+     * Asks for page 1 again. The reply to it clears mList before the rows are added, so this
+     * replaces what is shown.
+     */
+    private void reloadFirstPage() {
+        getPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one the server reported. After page 2 has loaded, nowPage
+     * is 2, so this requests page 3.
+     */
+    private void loadNextPage() {
+        getPage(nowPage + 1);
     }
 
     private void findByAllID() {
@@ -101,13 +112,13 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                getMoreList(true);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                getMoreList(false);
+                loadNextPage();
             }
 
         });
@@ -117,7 +128,7 @@
 
             @Override
             public void reFreshDate() {
-                getMoreList(true);
+                reloadFirstPage();
             }
         });
         refresh_lv_order_record.setAdapter(orderRecordAdapter);
